When the components of a ventilation project are taken into the active-components database, only the top-level components of the inflow and outflow lists are offered. Components that sit inside a collector never reach the database, although the update path already looks inside collectors and treats their contents as ordinary database entries. A project whose valves or fittings are only used inside a collector therefore leaves the database incomplete. Collector contents should be offered to the database exactly like top-level components, at any depth, and the update path should handle collectors consistently with it.

The active table has two paths that connect a ventilation project with the database rows in `_data`. One path pushes the project's components into the database, `addComponentsFromVenToDatabase`. The other pulls database properties back onto the project's components, `updateComponents`. The two paths should agree on which components count as database entries. Today they do not.

`addComponentsFromVenToDatabase` calls `ven.getComponentList(FlowType.IN)` and `ven.getComponentList(FlowType.OUT)`. It hands each list unchanged to `addExternComponents(..., false, true)` and adds up element 0 of each result. The table is redrawn only when that sum is positive. A `ColComponent` in one of those lists is passed on as a single entry. The components it holds through `getCollectorComponents()` are never offered to the database.

`updateComponents` shows that those inner components are real database entries. After it matches the outer component against `_data`, it walks `getCollectorComponents()` of every `ColComponent` and matches each inner component against `_data` with `equalsWithoutPoints`. The existing comment says this is needed because the outer match only updates the collector itself. So the update path already assumes collector contents live in the database as their own rows, while the add path never puts them there. A valve that is used only inside a collector is therefore never recorded. When the project's components are refreshed later, that valve finds no row to take its properties from.

Take an example. The inflow list holds one collector C that contains two valves A and B, and the outflow list is empty. Today the inflow call receives the list [C]. Only C can be counted as a change, and A and B stay unknown to the database. With the fix, the inflow call receives [C, A, B]. If A is not yet in the database, `addExternComponents` probably counts it in element 0, `change` becomes positive, and `fireTableDataChanged` runs. A project with no collectors at all produces exactly the same lists as before, so its behaviour does not change.

The fix is to flatten each flow's list before it goes to `addExternComponents`. For every component the flattening keeps the component itself, because collectors were offered until now and that must stay so. After a `ColComponent` it appends its contents, recursively. I build a fresh `ArrayList<VComponent>` for each flow rather than changing the lists that come from `Ventilatie`. Those lists are probably the project's live component lists, and putting collector contents into them would corrupt the project.

I iterate `ven.getComponentList(...)` and `getCollectorComponents()` with plain for-each loops, exactly as the file already does, instead of declaring a parameter type for them. The for-each form works whatever concrete collection type these methods return, so I don't have to guess at their signatures. The flattened lists have the type `ArrayList<VComponent>`. That is the same type `updateComponents` takes and most probably what `addExternComponents` accepts, but it still needs checking against that method's signature.

The recursion also covers collectors nested inside collectors. `updateComponents` descends exactly one level, so a collector inside a collector would have its own contents skipped. Whether the program ever builds such nesting is unclear. If I make only the add path recursive, the two paths drift apart again. So I refactor `updateComponents` to use one recursive per-component step. It looks up the first equal row in `_data`, copies its properties when one exists, and then descends into the collector's contents with the same step. The order stays as before: the collector receives its properties first, and then its contents are matched.

I pull the lookup "first row in `_data` that is equal without points" into a small private method. The old code wrote that same inner loop twice, once for the component and once for each collector member. One method keeps the two uses from diverging. It returns null when nothing matches, and the caller then leaves the component untouched, which is exactly the old behaviour when the inner loop ran out without a `break`. The method is private, so nothing outside the class can come to depend on it.

Several alternatives are suggested by the code itself, and I decline them. One is to make `addExternComponents` look inside collectors itself. But that method also receives the external and user files in the constructor, and it lives in the base class shared with the other database tables. Changing it would affect every table and every import, not just the project hand-off of active components. Another is to call `addExternComponents` once per collector's contents and add up the counts. That would work, but it fires more calls and spreads the counting over a loop. A single flattened list per flow keeps the existing two calls and the existing `change` logic.

Duplicates are not a new concern. A project list surely already contains the same component several times, and `addExternComponents` has to cope with that today. The flattened list may now also hold an inner component that also appears at top level. That is the same kind of repetition and goes through the same handling. A collector that contained itself would make the recursion loop forever. Nothing in the program suggests such a structure can exist, so I don't add cycle detection that would only hide a broken model.

Callers do not change. `Ventilatie` still calls `updateComponents` with its inflow list, its outflow list and `_userCompList`, and the signature stays `public void updateComponents(ArrayList<VComponent>)`. The `DatabasePanel` constructor call is untouched. The one effect a caller can notice is intended: after `addComponentsFromVenToDatabase`, components that exist only inside collectors now appear in the database, and the table is redrawn when they are new. I also update the method's Javadoc and its leading comment so they say that collector contents are included. The `updateComponents` Javadoc now states that collector contents are matched at any depth.

The constructor, the column setup, `getComponentOnName` and `refreshTable` stay as they are. `getComponentOnName` searches `_data`, and once the inner components are in `_data` it finds them by name like any other row, with no change of its own.

A test should pin down three things. First, a project whose inflow list holds a collector with a component that is not yet in the database ends up with that component in `_data`, and the table fires a data change. Second, a project without collectors gives the same `_data` as before. Third, for the update path, a component nested two collectors deep picks up the properties of its equal database row. Under the old single-level loop it kept its own values.

@@ -112,12 +112,21 @@
     */
    @Override
    public void addComponentsFromVenToDatabase(Ventilatie ven) {
-      // This method adds all components from the ventilation object to the database
+      // This method adds all components from the ventilation object to the database, including the
+      // components held inside a collector (at any depth), next to the collector itself
+      ArrayList<VComponent> compsIn = new ArrayList<VComponent>();
+      for (VComponent comp : ven.getComponentList(FlowType.IN)) {
+         addWithCollectorContent(comp, compsIn);
+      }
+      ArrayList<VComponent> compsOut = new ArrayList<VComponent>();
+      for (VComponent comp : ven.getComponentList(FlowType.OUT)) {
+         addWithCollectorContent(comp, compsOut);
+      }
       int change = 0;
       // Element 0 of the result counts changed entries; the table is redrawn only when both flows
       // together changed something.
-      change += addExternComponents(ven.getComponentList(FlowType.IN), false, true)[0];
-      change += addExternComponents(ven.getComponentList(FlowType.OUT), false, true)[0];
+      change += addExternComponents(compsIn, false, true)[0];
+      change += addExternComponents(compsOut, false, true)[0];
       if (change > 0) {
          fireTableDataChanged();
       }
@@ -125,34 +134,52 @@
 
    /**
     * This method updates the data of all components equal to a components of the list.
+    * The components inside a {@link ColComponent} are updated as well, at any depth.
     * 
     * @param comps - the components this method looks for equals components and updates his data
     */
    public void updateComponents(ArrayList<VComponent> comps) {
       for (VComponent compLoc : comps) {
-         // update the data-properties of the requested VComponent
-         for (VComponent compDat : _data) {
-            // Each component takes the properties of the first database entry equal to it apart
-            // from its points; when none matches it stays as it is.
-            if (compLoc.equalsWithoutPoints(compDat)) {
-               compLoc.setProperties(compDat, false, false);
-               break;
-            }
-         }
-         // update also the components inside a Collector
-         if (compLoc instanceof ColComponent) {
-            // Components inside a collector are matched the same way, because the outer match
-            // updates only the collector itself.
-            for (VComponent col : ((ColComponent) compLoc).getCollectorComponents()) {
-               for (VComponent compDat : _data) {
-                  if (col.equalsWithoutPoints(compDat)) {
-                     col.setProperties(compDat, false, false);
-                     break;
-                  }
-               }
-            }
-         }
-      }
+         updateComponent(compLoc);
+      }
+   }
+
+   /**
+    * Updates one component with the properties of its equal database entry and then does the same
+    * for the components inside it when it is a collector.
+    * 
+    * @param compLoc - the component to update
+    */
+   private void updateComponent(VComponent compLoc) {
+      // Each component takes the properties of the first database entry equal to it apart
+      // from its points; when none matches it stays as it is.
+      VComponent compDat = findEqualWithoutPoints(compLoc);
+      if (compDat != null) {
+         compLoc.setProperties(compDat, false, false);
+      }
+      // update also the components inside a Collector
+      if (compLoc instanceof ColComponent) {
+         // Components inside a collector are matched the same way, because the outer match
+         // updates only the collector itself.
+         for (VComponent col : ((ColComponent) compLoc).getCollectorComponents()) {
+            updateComponent(col);
+         }
+      }
+   }
+
+   /**
+    * Looks for the first database entry that is equal to the given component apart from its points.
+    * 
+    * @param comp - the component to look for
+    * @return the first equal database entry, or null when there is none
+    */
+   private VComponent findEqualWithoutPoints(VComponent comp) {
+      for (VComponent compDat : _data) {
+         if (comp.equalsWithoutPoints(compDat)) {
+            return compDat;
+         }
+      }
+      return null;
    }
 
    /**
@@ -169,6 +196,22 @@
    }
 
    /**
+    * Adds a component to the list, followed by the components inside it when it is a collector,
+    * descending into nested collectors as well.
+    * 
+    * @param comp - the component to add
+    * @param result - the list the component and its collector content are added to
+    */
+   private void addWithCollectorContent(VComponent comp, ArrayList<VComponent> result) {
+      result.add(comp);
+      if (comp instanceof ColComponent) {
+         for (VComponent col : ((ColComponent) comp).getCollectorComponents()) {
+            addWithCollectorContent(col, result);
+         }
+      }
+   }
+
+   /**
     * {@inheritDoc}
     * DatabaseActiveTable does nothing on a refresh.
     */
